The coin records screen loses track of its own loading state. The first open fetches page 1 twice. Coming back to the screen after a load-more asks for the current page again in append mode, so rows show up twice. The refresh spinner and the load-more footer close before the server has answered. A refresh that returns no records shows the empty-data view on top of the old rows. The list should load once per visit, starting from the first page. Its indicators should stay up until the answer arrives, and an empty first page should actually empty the list.

Right now `onCreate` posts `setRefreshing(true)` and then builds a `SwipeRefreshLayout.OnRefreshListener` that it never registers. It calls that listener once by hand, which runs `currencyList()` and `setAdapter(adapter)`. Then it posts `setRefreshing(false)`. `onStart` calls `getInfo()`, which creates a new `CoinAdapter` over the same `list`, binds it, calls `currencyList()` again and registers the real gesture listeners. So on first open two identical page-1 requests go out, one from each method. The two posts run back to back on the next pass of the message queue, so the spinner is switched on and straight off again, long before any response.

The worse problem is what `onStart` does on a return visit. `page` and `loadMore` keep whatever the last gesture left behind. Take a user with 25 records. The first response gives `count` 25, so `pageNo` is 3. One load-more sets `loadMore` to true and `page` to 2, and the list then holds 20 rows. If the user opens another screen and comes back, `onStart` calls `getInfo()`, which sends `pageNo` 2 again. Because `loadMore` is still true, the success handler skips `list.clear()` and appends the same ten rows, leaving 30 rows with ten duplicates. Each further return adds another copy.

The gesture listeners in `getInfo` have a related timing flaw. `onRefresh` calls `currencyList()` and then `coinList.onRefreshComplete()` right away, and `onLoad` does the same with `onLoadComplete()`. The request has only been queued at that point, so both indicators vanish while the data is still on its way. Nothing stops a second load-more from firing before the first answers. Nothing stops a refresh from racing a load-more, and whichever response lands last decides what the list shows.

Finally, the empty case. The clearing of old rows sits inside the non-empty branch, and the comment there says so. When a refresh comes back with an empty list on page 1, `no_17` becomes visible, but the list view and its old rows are left untouched. The screen then shows stale records and the "no data" view at the same time.

I want one clear lifecycle. `onCreate` binds the adapter once and registers the gesture listeners once, and no longer fetches anything. `onStart` always starts over at page 1 in replace mode, with the refresh spinner showing. That gives exactly one fetch on first open. A return visit replaces the rows instead of appending to them. The 25-record user who comes back after a load-more sees 10 fresh rows with page 1, not 30 rows with duplicates. Resetting on `onStart` rather than remembering and re-fetching every loaded page keeps it simple. The list is at most a few pages, and the credit total above it should be current anyway.

For the indicators, I move their closing into the response path. A small helper clears the waiting state and closes the indicator that fits the mode of the request that just finished. In replace mode that is the refresh spinner (`setRefreshing(false)` plus `onRefreshComplete()`), and in append mode it is `onLoadComplete()`. Both `success` and `fail` call it, and `success` calls it before looking at the flag. That way an unexpected flag, a missing `result`, or the 20014/20015 logout path still leaves no spinner running. In `fail` it runs after the existing `page--` undo, which reads `loadMore` and does not change it, so the mode is still right.

To keep overlapping requests from mixing, I number them. `currencyList` increments a counter and captures the value in a final local. Both callbacks return early when their number is no longer the latest. I prefer this to a plain "busy" flag that blocks everything. A refresh should be allowed to supersede a load-more that is still waiting, because the user asked for a fresh start. A load-more arriving while anything is in flight is simply closed without fetching, which prevents asking for the same page twice. A separate `loading` boolean records whether a request is outstanding. It is set in `currencyList` and cleared in the completion helper.

The superseding case needs care. When a refresh or `onStart` replaces a waiting load-more, that load-more's response will be dropped. Its footer would never be closed, so the shared first-page method calls `onLoadComplete()` when `loading && loadMore` before it resets `loadMore` and `page`. The dropped request also must not run `page--`, which is why the stale check in `fail` comes before the undo. Otherwise a late failure of a superseded page-2 request would push `page` from 1 down to 0.

The spinner for `onStart` is still shown through `coinList.post`, since the view may not be attached yet. But the posted runnable now checks `loading` first. The first-page method has already set `loading` to true synchronously, before the post runs. If the response somehow arrives before the runnable, the check keeps the runnable from turning the spinner back on after the response has closed it.

For the empty first page, the branch that shows `no_17` on `page == 1` with an empty list now also clears `list` and calls `adapter.notifyDataSetChanged()`. Under the new flow `page == 1` means replace mode, because only load-more moves `page` above 1. So a refresh that finds 10 old rows and a server answer of count 0 with an empty list ends with zero rows and the empty-data view. Before, 10 rows stayed under the "no data" view. An empty later page still leaves the list alone. The comment above `list.clear()` in the non-empty branch claims that an empty refresh keeps the previous rows, so it has to be rewritten. The comment on the `page` field gains `onStart` as a second place that resets it.

With `getInfo` gone, its body becomes a listener-only method plus the first-page helper, the starter and the completion helper. `getInfo` is private, so renaming it touches nothing outside this class. The only outside use of the class is an `Intent` that starts it, and that still works. The unregistered `SwipeRefreshLayout.OnRefreshListener` disappears, so its import goes too. The refresh listener no longer resets `pageSize` to 10, because nothing ever changes `pageSize`. The request parameters stay exactly the same: `userId`, `token`, `pageNo` and `pageSize`. So does the response parsing, including the page-total arithmetic and the `showOrHideMore` map. `currencyList1` is left as it is, since nothing in this flow calls it.

Edge cases worth noting. A load-more gesture at the last page still shows the no-more-data toast immediately and closes the footer, as before. An error flag of "1" with codes 20014/20015 still clears the user info and opens `LoginActivity`. The indicator is closed just before `finish()`, which is harmless. A refresh while a refresh is outstanding supersedes it cleanly, because both are in replace mode and the newest answer closes the spinner.

A test should pin down these behaviours. Opening the screen sends exactly one request, with `pageNo` 1. After a load-more to page 2, a stop/start cycle sends `pageNo` 1 and leaves the list at one page of rows with no duplicates. The refresh spinner stays on until the stubbed response is delivered. A refresh started during a pending load-more drops the late load-more response and leaves `page` at 1 even if that response fails. An empty first-page response empties the adapter and shows the empty-data view.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +57,8 @@
 	private Context context;
 	private RefreshAndReadMoreListView coinList;
 	/**
-	 * One-based page sent as "pageNo"; pull-to-refresh resets it to 1, load-more increments it,
-	 * and a failed load-more decrements it back.
+	 * One-based page sent as "pageNo"; pull-to-refresh and every onStart reset it to 1, load-more
+	 * increments it, and a failed load-more decrements it back.
 	 */
 	private int page = 1;
 	private TextView no_17;
@@ -68,6 +67,16 @@
 	 * rows are appended.
 	 */
 	private boolean loadMore = false;// 是否为加载更多
+	/**
+	 * True while a request from currencyList is waiting for its response; a load-more gesture
+	 * during that time is closed without fetching.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; a response or failure carrying an older number is dropped, so
+	 * a refresh supersedes a load-more that is still in flight.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;
 	/**
 	 * Total record count from the last response, used only to derive the page total.
@@ -88,40 +97,18 @@
 		setContentView(R.layout.coin_17);
 		context = this;
 		initView();
-		// Posting defers the spinner until the view is attached; the later post queues after it,
-		// so the spinner goes off on the next pass rather than when the response arrives.
-		coinList.post(new Runnable() {
-			@Override
-			public void run() {
-				coinList.setRefreshing(true);
-			}
-		});
-
-		// The listener is built and called once directly rather than registered, so it only
-		// triggers one immediate fetch; gestures are handled by the listeners set in getInfo.
-		SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				currencyList();
-				coinList.setAdapter(adapter);
-			}
-		};
-		onRefreshListener.onRefresh();
-
-		coinList.post(new Runnable() {
-			@Override
-			public void run() {
-				coinList.setRefreshing(false);
-			}
-		});
+		// The adapter and gesture listeners are set up once; the rows are fetched in onStart.
+		adapter = new CoinAdapter(context, list);
+		coinList.setAdapter(adapter);
+		initListeners();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to this screen binds a new adapter over the same
-		// list and fetches the current page again.
-		getInfo();
+		// Every return to this screen starts over at page 1 in replace mode, so rows from an
+		// earlier load-more are not appended a second time.
+		reload();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -141,30 +128,27 @@
 	}
 
 	/**
-	 * Binds a fresh adapter, starts a fetch, then wires the refresh and load-more gestures.
-	 */
-	private void getInfo() {
-		adapter = new CoinAdapter(context, list);
-		coinList.setAdapter(adapter);
-		currencyList();
-
+	 * Wires the refresh and load-more gestures; their indicators are closed by finishLoading once
+	 * the matching response or failure arrives.
+	 */
+	private void initListeners() {
 		coinList.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Refresh starts over at page 1 in replace mode; onRefreshComplete runs as soon as
-				// the request is queued, not when its response arrives.
-				loadMore = false;
-				page = 1;
-				pageSize = 10;
-				currencyList();
-				coinList.onRefreshComplete();
+				loadFirstPage();
 			}
 		});
 
 		coinList.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A load-more while another request is waiting is closed without fetching, so the
+				// same page is not asked for twice.
+				if (loading) {
+					coinList.onLoadComplete();
+					return;
+				}
 				// Loads only while page is below the page total from the last response; e.g. count
 				// 25 gives a total of 3, so pages 2 and 3 load and the next attempt shows the
 				// no-more-data toast.
@@ -172,7 +156,6 @@
 					loadMore = true;
 					page++;
 					currencyList();
-					coinList.onLoadComplete();
 				} else {
 					coinList.onLoadComplete();
 					CustomToast.showToast(context, R.string.no_more_data,
@@ -180,6 +163,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts over from the first page with the refresh spinner shown until the response arrives.
+	 */
+	private void reload() {
+		coinList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the response has already closed the spinner.
+				if (loading) {
+					coinList.setRefreshing(true);
+				}
+			}
+		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 in replace mode. A load-more still in flight is superseded: its footer is
+	 * closed here and its response will be dropped.
+	 */
+	private void loadFirstPage() {
+		if (loading && loadMore) {
+			coinList.onLoadComplete();
+		}
+		loadMore = false;
+		page = 1;
+		currencyList();
+	}
+
+	/**
+	 * Clears the waiting state and closes the indicator that matches the mode of the request that
+	 * just finished: the refresh spinner in replace mode, the load-more footer otherwise.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadMore) {
+			coinList.onLoadComplete();
+		} else {
+			coinList.setRefreshing(false);
+			coinList.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -197,9 +223,16 @@
 		params.put("pageNo", page);
 		params.put("pageSize", pageSize);
 
+		loading = true;
+		final int seq = ++requestSeq;
 		HttpKit.create().startHttpPost(context, ServerUrl.CURRENCY, params, new HttpResp() {
 			@Override
 			public void success(PathMap result) {
+				// A response to a superseded request changes nothing on screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				String flag = result.getString("flag");
 				// Flag "0" takes the data path and "1" the error path; any other flag changes
 				// nothing on screen.
@@ -229,8 +262,8 @@
 								if (!StringUtils.isEmpty(list_)) {
 									coinList.setVisibility(View.VISIBLE);
 									no_17.setVisibility(View.GONE);
-									// Old rows are cleared only once a non-empty page arrives, so
-									// an empty refresh leaves the previous rows in place.
+									// In replace mode the old rows give way to this page; an empty
+									// first page is cleared below.
 									if (!loadMore) {
 										list.clear();
 									}
@@ -245,9 +278,11 @@
 									adapter.notifyDataSetChanged();
 								}
 
-								// The empty-data view appears only for an empty first page; an
-								// empty later page leaves the list as it is.
+								// An empty first page clears the old rows and shows the
+								// empty-data view; an empty later page leaves the list as it is.
 								if (page == 1 && StringUtils.isEmpty(list_)) {
+									list.clear();
+									adapter.notifyDataSetChanged();
 									no_17.setVisibility(View.VISIBLE);
 								}
 							}
@@ -277,11 +312,16 @@
 
 			@Override
 			public void fail(HttpError error) {
+				// A failure of a superseded request leaves page and the indicators alone.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Undoes the load-more increment so the same page is asked for again; a failed
 				// refresh leaves page at 1.
 				if (loadMore) {
 					page--;
 				}
+				finishLoading();
 				CustomToast.showToast(context, R.string.notice_error, Toast.LENGTH_SHORT);
 			}
 		});
